When a category page's view is destroyed and built again while its fragment lives on, every article the user had loaded is thrown away and the list starts over from page 1. A late answer to a request from before a refresh can also be added to the new list, which leaves a gap in the pages.

Coming back to a page should show the articles already loaded, without a new request, and loading more should continue from there. Only a page with nothing loaded should fetch on return. Answers belonging to an abandoned list or view must not change what is shown. Pull-to-refresh, the error view and failure messages stay as they are.

The paging state of this fragment lives in two kinds of place with different lifetimes. `currentIndex` and `articleLoveBean` are fields of the fragment, so they survive when only the view goes away. The full list of articles is held only by the adapter, which is set up again for every view. `initData` then calls `fetchData()` unconditionally, so each new view shows the loading placeholder and asks for page 1, whatever the user had already loaded.

This matters because the fragments are created through `newInstance` with the category at a given position, which means that they probably sit in a pager. A pager commonly destroys the view of a page that is far enough off screen and keeps the fragment instance. If the adapter there discards whole fragments instead, this work does not help that case, so that still has to be checked. The signature of `newInstance` is not involved either way.

A concrete case shows the cost. Suppose three pages are loaded, so `currentIndex` is 3, and the view is destroyed and created again. At present `fetchData()` runs with `index` 1, and its success sets `currentIndex` to 1 and hands the adapter only the first page. With the new lines `initData` finds three entries in `loadedPages`, puts them into the adapter in order and sends nothing. `currentIndex` is still 3 and `articleLoveBean` still holds the last seed, so the next load-more asks for page 4 of the same list.

I keep the responses, not the adapter. Reusing the adapter looks shorter, but it would carry references to the old `RecyclerView` and to placeholder views from the previous layout, along with whatever load-more status it had when the view went away. Replaying plain data into a fresh adapter avoids having to reason about all of that. Storing `ArticleLoveBean` objects also means that the pages keep the shape in which they arrive.

Replaying has one trap. `setNewData` may adopt the list it is given as its own storage, in which case a later `addData` would append page 2 into the list object that belongs to page 1. The stored first page would then contain everything, and a replay would show page 2 twice. I therefore pass a copy made with `toMutableList()` to `setNewData`. The copy holds the same article objects, so only the list itself is duplicated.

The second problem is the callbacks, and it cannot be left alone once the pages are remembered. The only guard in `onSuccess` today is `isDetached`, which says nothing about which list the request belonged to. Take three loaded pages with page 4 in flight when the user pulls to refresh. If page 1 answers first, `currentIndex` becomes 1. Then page 4 arrives, is appended directly after page 1, and sets `currentIndex` to 4. Pages 2 and 3 are missing, and the next load-more asks for page 5. Remembering pages would preserve that broken list across views.

I solve this with a counter, `listGeneration`, which goes up whenever a page 1 request starts and whenever the view is destroyed. Each request remembers the value it started with, and its callbacks return early if the value has changed. In the example above, page 4 carries the older number and is dropped, `currentIndex` stays at 1, and the next load-more asks for page 2. If two page 1 requests overlap, the later one wins, because the earlier one no longer matches.

A load-more that begins while page 1 is pending needs its own rule. It would carry the current generation, yet it would be computed from the old `currentIndex`, so the counter alone would let it through. `isFirstPagePending` makes `fetchData` return in that situation. The adapter is not left waiting, because a successful page 1 ends in `loadMoreComplete` or `loadMoreEnd`, and a failed one clears the list. The alternative of letting the load-more cancel the refresh is worse, since `finishRefresh` would then never be called for the dropped page 1 request.

Destroying the view has to reset `isFirstPagePending` as well as advance the counter. The pending callback will be ignored, so nothing but the answer to another page 1 request would clear the flag, and until then load-more would stay blocked in the restored list. If a refresh was in flight at that moment, the old pages, `currentIndex` and seed are all untouched, so the previous list comes back intact and the user can pull again.

The end of the list needs remembering too. Today an empty response leads straight to `loadMoreEnd`, and that status is lost with the adapter. I record it in `reachedEnd` and let one function choose between `loadMoreEnd` and `loadMoreComplete`, both after a response and after a replay. A load-more failure is deliberately not remembered: the restored list is in the normal state, and scrolling to its end asks for the failed page again, because `currentIndex` has not moved.

Only responses that contain articles go into `loadedPages`. A category whose first page is empty therefore has nothing stored, and a new view asks the server again, exactly as it does now. The same holds after a failed page 1, because that failure still clears the list and shows `viewError`, and it now clears `loadedPages` along with it. Otherwise a list that the user saw disappear would return on the next visit.

The failure message keeps its present behaviour. `ToastUtils.showToast(message)` runs before any check today, so it appears even for a detached fragment, and I leave it ahead of the new condition. A request whose answer is ignored can therefore still report its failure, but it can no longer touch the list. Keeping this separate avoids silently changing what users are told about network trouble.

The replay and the response handling must not drift apart, so both go through `showPage`, which replaces the list for the first page and appends for the others. The response bookkeeping moves out of the anonymous callback into `onPageLoaded` and `onPageFailed`, and the repeated pair of `setEmptyView` and `isUseEmpty(true)` becomes `showPlaceholder`. I write no scroll code: `RecyclerView` saves its layout position with the view state and applies it once rows exist, and the rows are now in place during view creation. That part deserves a check on a device.

Tests should pin down the order of events. Recreating the view after three pages must produce no request, the three pages in order without duplicates, and then a request for page 4 with the last seed. Page 4 answering after a refresh must leave only page 1 and be followed by a request for page 2. A load-more during a pending page 1 must send nothing, and must work again once page 1 has answered. An empty or failed first page must lead to a fresh request when the view returns, and a list that had reached its end must still be at its end.

@@ -5,7 +5,8 @@
  * the first request. A pull-to-refresh, the error view's reload button and the adapter's load-more
  * listener all call fetchData. Its callbacks switch the adapter's empty view between the loading,
  * empty and error placeholders. Paging state carries over between requests in currentIndex and in
- * the seed of the last response.
+ * the seed of the last response. The loaded pages are kept in the fragment as well, so a view that
+ * is created again shows them without a new request and load-more continues after them.
  */
 package com.ralberen.keyboard.fragment
 
@@ -44,10 +45,24 @@
     private var viewLoading: View? = null
     /**
      * The page number of the last successful response. Load-more asks for currentIndex + 1, and
-     * only onSuccess moves it forward, so after a failed page the next load-more asks for that
+     * only onPageLoaded changes it, so after a failed page the next load-more asks for that
      * same page again.
      */
     private var currentIndex = 1
+    /**
+     * The responses that make up the current list, page 1 first. Responses without articles are
+     * not kept. initView creates a new adapter for every view, and initData fills it from here.
+     */
+    private val loadedPages = mutableListOf<ArticleLoveBean>()
+    /** True when the last successful response had no articles, so there is nothing more to load. */
+    private var reachedEnd = false
+    /** True from the start of a page 1 request until its response, or until the view is destroyed. */
+    private var isFirstPagePending = false
+    /**
+     * Goes up when a page 1 request starts and when the view is destroyed. A response whose
+     * request started under another number belongs to an abandoned list or view and is ignored.
+     */
+    private var listGeneration = 0
     companion object {
         private const val CATEGORY_BEAN = "category_bean"
         private const val PARENT_CATEGORY_BEAN = "parent_category_bean"
@@ -110,8 +125,8 @@
         )
 
 
-        // The three placeholders are inflated with no parent. fetchData and onClick hand each one
-        // to the adapter as its empty view, depending on the request state.
+        // The three placeholders are inflated with no parent. showPlaceholder hands one of them at
+        // a time to the adapter as its empty view, depending on the request state.
         viewLoading = LayoutInflater.from(activity).inflate(R.layout.layout_common_loading_anim, null)
 
         viewEmpty = LayoutInflater.from(activity).inflate(R.layout.layout_common_empty, null)
@@ -134,22 +149,29 @@
         articleLoveAdapter?.setParentCategoryBean(parentCategoryBean)
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter =
             articleLoveAdapter
-        // The loading placeholder is shown until the first response replaces it with viewEmpty or
-        // viewError.
-        articleLoveAdapter?.setEmptyView(viewLoading)
-        articleLoveAdapter?.isUseEmpty(true)
+        // The loading placeholder is shown until initData puts the loaded pages back, or until the
+        // first response replaces it with viewEmpty or viewError.
+        showPlaceholder(viewLoading)
     }
 
 
     private fun initData() {
-        fetchData()
+        if (loadedPages.isEmpty()) {
+            fetchData()
+            return
+        }
+        // The view was created again while the fragment stayed alive. The pages go back in the
+        // order in which they were loaded, and currentIndex and the seed still match them.
+        loadedPages.forEachIndexed { position, page ->
+            showPage(page, position == 0)
+        }
+        updateLoadMoreState()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_error_reload -> {
-                articleLoveAdapter?.setEmptyView(viewLoading)
-                articleLoveAdapter?.isUseEmpty(true)
+                showPlaceholder(viewLoading)
                 // A reload shows the loading placeholder again and restarts from page 1, the same
                 // as a pull-to-refresh.
                 fetchData()
@@ -159,6 +181,16 @@
 
     private fun fetchData(index: Int = 1) {
         val categoryBeanR = categoryBean ?: return
+        if (index == 1) {
+            // The list starts over, so requests that are still running for the old one are void.
+            listGeneration++
+            isFirstPagePending = true
+        } else if (isFirstPagePending) {
+            // The list is about to be replaced, so a further page of the old one is not requested.
+            // The response to page 1 also takes the adapter out of its load-more state.
+            return
+        }
+        val generation = listGeneration
         val params = mapOf(
             "tag_id" to (categoryBeanR.tag_id ?: ""),
             "seed" to (if (index == 1) "0" else articleLoveBean?.seed ?: ""),
@@ -168,51 +200,88 @@
         HttpManager.request(ApiUrls.ARTICLE_LOVE_LIST, params, object :
             HttpCallback<ArticleLoveBean>() {
             override fun onSuccess(articleLoveBean_: ArticleLoveBean?) {
-                // The callback can arrive after the fragment has detached, and in that case the
-                // views are left untouched.
-                if (isDetached) return
-                articleLoveBean = articleLoveBean_
-                val listR = articleLoveBean_?.list
-                currentIndex = index
-                // Page 1 replaces the whole list and uses viewEmpty, so an empty first page shows
-                // the empty state. Later pages only append, with the empty view turned off.
-                if (index == 1) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                        ?.finishRefresh()
-                    articleLoveAdapter?.setEmptyView(viewEmpty)
-                    articleLoveAdapter?.isUseEmpty(true)
-                    articleLoveAdapter?.setNewData(listR)
-                } else {
-                    articleLoveAdapter?.isUseEmpty(false)
-                    listR?.let { articleLoveAdapter?.addData(it) }
-                }
-                // Judged on this response's list alone, not on everything loaded; a later page
-                // with no items also reaches loadMoreEnd.
-                if ((listR?.size ?: 0) > 0) {
-                    articleLoveAdapter?.loadMoreComplete()
-                } else {
-                    articleLoveAdapter?.loadMoreEnd()
-                }
+                // The callback can arrive after the fragment has detached, or after its list or
+                // view was abandoned. In those cases the views and the paging state are left
+                // untouched.
+                if (isDetached || generation != listGeneration) return
+                onPageLoaded(index, articleLoveBean_)
             }
 
             override fun onFailure(code: String, message: String) {
                 ToastUtils.showToast(message)
-                if (isDetached) return
-                // If page 1 fails, the list is cleared and the error view with its reload button
-                // is shown. If a later page fails, the items already loaded stay, and the adapter
-                // is told that load-more failed.
-                if (index == 1) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                        ?.finishRefresh()
-                    articleLoveAdapter?.setEmptyView(viewError)
-                    articleLoveAdapter?.isUseEmpty(true)
-                    articleLoveAdapter?.setNewData(null)
-                } else {
-                    articleLoveAdapter?.isUseEmpty(false)
-                    articleLoveAdapter?.loadMoreFail()
-                }
+                if (isDetached || generation != listGeneration) return
+                onPageFailed(index)
             }
         })
+    }
+
+    private fun onPageLoaded(index: Int, response: ArticleLoveBean?) {
+        // Judged on this response's list alone, not on everything loaded; a later page with no
+        // items also marks the end of the list.
+        val hasItems = (response?.list?.size ?: 0) > 0
+        articleLoveBean = response
+        currentIndex = index
+        reachedEnd = !hasItems
+        if (index == 1) {
+            isFirstPagePending = false
+            loadedPages.clear()
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                ?.finishRefresh()
+        }
+        if (response != null && hasItems) {
+            loadedPages.add(response)
+        }
+        showPage(response, index == 1)
+        updateLoadMoreState()
+    }
+
+    /**
+     * If page 1 fails, the list is cleared and the error view with its reload button is shown. If
+     * a later page fails, the items already loaded stay, and the adapter is told that load-more
+     * failed.
+     */
+    private fun onPageFailed(index: Int) {
+        if (index == 1) {
+            isFirstPagePending = false
+            loadedPages.clear()
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                ?.finishRefresh()
+            showPlaceholder(viewError)
+            articleLoveAdapter?.setNewData(null)
+        } else {
+            articleLoveAdapter?.isUseEmpty(false)
+            articleLoveAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list and uses viewEmpty, so an empty first page shows the empty
+     * state. Later pages only append, with the empty view turned off.
+     */
+    private fun showPage(page: ArticleLoveBean?, isFirstPage: Boolean) {
+        val listR = page?.list
+        if (isFirstPage) {
+            showPlaceholder(viewEmpty)
+            // The adapter gets a copy, because it may append later pages to the list it is given,
+            // and the page kept in loadedPages must not grow.
+            articleLoveAdapter?.setNewData(listR?.toMutableList())
+        } else {
+            articleLoveAdapter?.isUseEmpty(false)
+            listR?.let { articleLoveAdapter?.addData(it) }
+        }
+    }
+
+    private fun updateLoadMoreState() {
+        if (reachedEnd) {
+            articleLoveAdapter?.loadMoreEnd()
+        } else {
+            articleLoveAdapter?.loadMoreComplete()
+        }
+    }
+
+    private fun showPlaceholder(placeholder: View?) {
+        articleLoveAdapter?.setEmptyView(placeholder)
+        articleLoveAdapter?.isUseEmpty(true)
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -235,6 +304,10 @@
         EventBroadcaster.getInstance().deleteObserver(this)
     }
     override fun onDestroyView() {
+        // Responses to requests made for this view are ignored from here on. loadedPages stays, so
+        // that initData can fill the next view.
+        listGeneration++
+        isFirstPagePending = false
         super.onDestroyView()
     }
 }
